A tree in a run hangs on a free hinge at its base. A fast enough skier can swing it past horizontal and round through the terrain, and the pine is then drawn underground or upside down while the upright controller winds it back. Level setups should be able to say how far a tree may lean either way before a hard stop holds it. Trees built the way they are today must behave exactly as before. Callers also need to read back a tree's stop and ask whether the tree is resting against it.

Today the constructor builds a dynamic body with a sensor crown and joins it to the ground with a `RevoluteJointDef` that only gets `initialize(ground, body, base)`. Nothing else is set, so the joint has no limit and the body may turn any amount about its base. In `step`, every touching contact with another body works out a target spin `hit`. That is the cross product of the lever from the base to the other body's centre with that body's velocity, divided by the larger of the lever's squared length and `trunkHeight` squared. The method then sets the angular velocity to `hit + restitution * (hit - spin)` whenever the tree turns more slowly than that in the same sense. Nothing bounds how far that carries the tree. The PID torque is the only thing that brings it back, and it acts on `-body.getAngle()` with no bound on the angle either.

Take a skier with a centre one unit along and four units up from the base, moving at (10, 0). The cross product is 1·0 − 4·10 = −40 and the squared lever length is 17, so `hit` is about −2.35 rad/s. A resting tree is set turning clockwise at that rate, plus the restitution share on top. At a couple of radians per second with damping and a modest torque, the tree can pass ±π/2 and lie in or under the slope. `draw` turns the trunk and crown triangles by the angle without caring, so they go wherever the angle says.

The physical fix is a stop on the hinge itself. `RevoluteJointDef` already carries `enableLimit`, `lowerAngle` and `upperAngle`, and Box2D enforces them in its solver. That is better than clamping the angle or the velocity by hand in `step`. A hand clamp would fight the solver every step, and it would not hold against anything else pushing the body. The limit is symmetric, because a pine can be knocked either way and nothing in this class prefers one side.

The greatest tilt has to come from the caller. `TreeSettings` is shared and I will not grow it here. The five-argument constructor stays, since the run simulation builds every tree with it. It delegates with a tilt of 0, which means "no stop", so those trees are built just as now. A new six-argument constructor takes `maxTilt` in radians. Anything not greater than zero, NaN included since `NaN > 0f` is false, becomes 0 and leaves the hinge free. The value is kept in a final field and set only when it is positive.

The joint's angle is measured from the reference angle that `initialize` takes as the body's angle minus the ground's. The terrain body is probably never rotated, so the joint angle and `body.getAngle()` should coincide. I will note in a comment that the stop is measured from that reference.

The knock needs one more thought. At the stop, setting the angular velocity further outward achieves nothing: the joint cancels it. With restitution it also looks as if energy went in that the tree never shows. So in the contact loop, just before the spin is compared, I skip the knock when the tree already leans on its stop in the sense of `hit`. A private `onStop(direction)` answers that. It returns false with no stop or a zero direction. For a positive direction it checks `angle >= maxTilt - STOP_SLOP`, and for a negative one `angle <= -maxTilt + STOP_SLOP`. `STOP_SLOP` is two degrees, Box2D's own angular slop, because the solver lets the angle sit that far inside or beyond the limit. A knock back toward upright still goes through, since its sign points away from the stop. The doc comment on `step` says whatever moves through the crown knocks it, and that is no longer true at the stop, so I amend it. The class comment gains a sentence about the optional stop.

Continuing the example with a stop at 0.6 rad: with the tree at −0.59, the limit minus slop is −0.6 + 0.0349 ≈ −0.565. Since −0.59 ≤ −0.565, `onStop(-2.35)` is true and the contact is skipped. The joint holds the tree near −0.6 until the PID torque, pushing with error +0.59, lifts it. At an angle of −0.3 the same hit is not skipped and sets the spin as before, and the joint then stops the swing at −0.6. Without a stop, `onStop` is false at any angle and the loop acts exactly as it does now.

For callers I add `maxTilt()` to read the stop back, and a public no-argument `onStop()` that is true when the tree leans on its stop either way. A test can use it to check a tree is pinned, and a later scoring or sound hook could too. `angle()` and `body()` are unchanged. The run simulation test's check that the tree comes back upright goes through the five-argument constructor, so it sees a free hinge as before.

I leave the integral term alone. While a skier holds the tree against the stop the error stays near `maxTilt` and the integral grows, but it grows the same way today while a free tree is held over. Bounding it is a separate question from the stop.

A test should build a run, or a world with one tree, through the six-argument constructor with a stop of something like 0.5 rad. It should drive a skier through the crown hard enough that a free tree passes that, and check that `Math.abs(angle())` never exceeds the stop plus `STOP_SLOP`. It should check that `onStop()` is true at the deepest lean, and that the tree still returns below 0.05 rad afterwards. A second case should pass 0 and a negative tilt and confirm `maxTilt()` reads 0 and `onStop()` stays false.

@@ -16,7 +16,8 @@
 
 /**
  * A pine hinged at its base to the ground; a skier riding into it knocks it aside, and a PID torque
- * on its tilt pulls it back upright.
+ * on its tilt pulls it back upright. Optionally the hinge stops the lean at a greatest tilt either
+ * way, so a hard knock lays the tree against the stop instead of swinging it round through the ground.
  */
 public class TreeModel {
 
@@ -26,9 +27,24 @@
     private final int levels;
     private final Vector2 lever = new Vector2();
     private float integral;
+    /** The greatest lean either way, in radians; 0 when the hinge has no stop. */
+    private final float maxTilt;
+    /** How near the stop counts as on it: Box2D's angular slop. */
+    private static final float STOP_SLOP = 2f * MathUtils.degreesToRadians;
 
+    /** A tree with no stop: a knock may swing it as far round as it goes. */
     public TreeModel(World world, Body ground, Tree tree, TreeSettings settings, float angularDamping) {
+        this(world, ground, tree, settings, angularDamping, 0f);
+    }
+
+    /**
+     * A tree whose hinge lets it lean at most maxTilt radians either way from upright; maxTilt of 0
+     * or less (or not a number) leaves the hinge free, as the other constructor does.
+     */
+    public TreeModel(World world, Body ground, Tree tree, TreeSettings settings, float angularDamping,
+        float maxTilt) {
         this.settings = settings;
+        this.maxTilt = maxTilt > 0f ? maxTilt : 0f;
         // Unset sizes fall back as the editor draws them.
         width = tree.width > 0 ? tree.width : 3f;
         height = tree.height > 0 ? tree.height : 5f;
@@ -56,12 +72,19 @@
 
         RevoluteJointDef hinge = new RevoluteJointDef();
         hinge.initialize(ground, body, new Vector2(x, y));
+        if (this.maxTilt > 0f) {
+            // Measured from the reference angle initialize takes between ground and tree at the start.
+            hinge.enableLimit = true;
+            hinge.lowerAngle = -this.maxTilt;
+            hinge.upperAngle = this.maxTilt;
+        }
         world.createJoint(hinge);
     }
 
     /**
      * One step: whatever moves through the crown knocks it, as a far heavier body would, with the
-     * tree's restitution; then the upright controller. contacts: the world's, from its last step.
+     * tree's restitution, unless the tree already leans on its stop that way; then the upright
+     * controller. contacts: the world's, from its last step.
      */
     public void step(float dt, Array<Contact> contacts) {
         for (Contact contact : contacts) {
@@ -72,6 +95,8 @@
             lever.set(other.getWorldCenter()).sub(body.getPosition());
             float hit = lever.crs(other.getLinearVelocity()) / Math.max(lever.len2(), trunkHeight * trunkHeight);
             float spin = body.getAngularVelocity();
+            // Against the stop a knock further that way has nowhere to go; the joint would only eat it.
+            if (onStop(hit)) continue;
             if (hit < 0f ? spin > hit : spin < hit) body.setAngularVelocity(hit + settings.restitution * (hit - spin));
         }
         float error = -body.getAngle();
@@ -87,6 +112,23 @@
 
     public Body body() {
         return body;
+    }
+
+    /** The greatest lean either way, in radians; 0 when the tree has no stop. */
+    public float maxTilt() {
+        return maxTilt;
+    }
+
+    /** Whether the tree leans on its stop, either way. */
+    public boolean onStop() {
+        return onStop(1f) || onStop(-1f);
+    }
+
+    /** Whether the tree already leans on its stop in the turning sense of direction's sign. */
+    private boolean onStop(float direction) {
+        if (maxTilt <= 0f || direction == 0f) return false;
+        float angle = body.getAngle();
+        return direction > 0f ? angle >= maxTilt - STOP_SLOP : angle <= -maxTilt + STOP_SLOP;
     }
 
     /** The editor's pine, turned about its base by the body's angle; inside a filled batch. */
